Installing a downloaded speech-evaluation resource has gaps around the file system. If the target folder is missing, every download attempt fails the same way when the temporary file is opened. If renaming newnative.res to native.res fails, the new version number is saved anyway. After that the app believes it is current while it still uses the old resource, and it never downloads again. A download that fails the MD5 check or breaks part-way also leaves newnative.res behind. The version should be recorded only once native.res really holds the new content, and the temporary file should never be left behind.

The callback's pool task takes a successful response and builds `newFile` as newnative.res inside `file`. It streams the body into it through an Okio buffered sink and flushes. It then compares `FileUtil.computeFileMd5(newFile)` with the expected `md5`. On a match it calls `newFile.renameTo(new File(file, "native.res"))`, logs success and stores `version` under "voice_evaluate_file_version". The header comment says the version must stay unchanged on any failure, so that a later update check downloads again. The code keeps that promise for exceptions and MD5 mismatches, but not for every failure.

The clearest gap is the rename. `File.renameTo` does not throw. It reports failure through its boolean result, and the current lines ignore that result. If the rename fails, for example because native.res exists as a directory or the file system refuses it, the success log and `putLongPref` still run. The saved version then equals the server's, so the update check never fires again, even though native.res still holds the old resource or does not exist. That is exactly the state the header comment says cannot happen.

The second gap is the target folder. `Okio.sink(newFile)` opens a FileOutputStream, which cannot create missing parent folders. If `file` was never created, or was cleared since the download was requested, the call throws FileNotFoundException. The catch prints it and returns. The version stays unchanged, so a retry happens, but every retry hits the same missing folder. Creating the folder before opening the sink solves this. I write the check as `!file.mkdirs() && !file.isDirectory()` rather than checking first and creating second. `mkdirs` returns false both when it fails and when the folder already exists, including when another thread has just created it, so the `isDirectory` re-check separates those cases. I place the check after `source` is assigned and inside the try. That way the early return still goes through the finally block, which closes the response source, and the body is released rather than leaked.

The third gap is leftovers. After an MD5 mismatch, newnative.res stays in the folder at full size. After an exception mid-write, a truncated copy stays behind. After a failed rename, the verified copy stays too. None of these is ever used: the next download overwrites it, but until then it wastes storage next to the real resource. I could delete the file separately in the mismatch branch, the catch and the rename-failure branch. A single `installed` flag checked at the end of the finally block covers all of them in one place instead, including the early return for a folder that cannot be created, where nothing exists to delete. The flag is set only after `renameTo` succeeds, and at that point `newFile` no longer exists anyway. The deletion runs after both streams are closed, so no open handle refers to the file. If the delete itself fails I only log it, because there is nothing more to recover and the version is already left unchanged.

I keep the style of the existing messages: Chinese log text through `Logger.log` with an empty argument array. Distinct messages for "folder cannot be created", "rename failed" and "temporary file could not be deleted" keep those cases apart from the plain download failure. The header comment needs extending so it describes the new folder creation, the rename check and the cleanup. The "Both streams are closed" comment stays true.

Two examples make the difference concrete. Take a correct download where native.res is a leftover directory. Today `renameTo` returns false and the preference becomes the server's version, say 5. From then on the update check sees 5 against 5 and never downloads again. With the change, "文件下载成功 重命名失败" is logged and the preference keeps its old value, say 4. The finally block removes newnative.res, and the next check downloads again. Now take a download whose hash differs from `md5`. Today it logs the mismatch and leaves newnative.res on disk. With the change it logs the same message, and the file is deleted afterwards.

Callers are unaffected. The caller builds the callback with `new FileDownloadCallback(dir, fileMd5, version)`, and the constructor, fields and callback methods keep their signatures. The stored preference key and the file names stay the same, so saved settings and the update check keep working.

A test should cover a missing target folder, expecting native.res to be installed and the version saved. It should cover a hash mismatch, expecting no newnative.res and an untouched version. It should cover a blocked rename with native.res created as a directory, expecting an untouched version and no leftover newnative.res.

@@ -3,7 +3,9 @@
  * a pool task streams the body into newnative.res inside the target folder and compares its MD5
  * with the expected value. Only on a match is the file renamed to native.res and the version saved
  * to app preferences. On any failure the saved version stays unchanged, so a later update check
- * still sees the server version as newer and downloads again.
+ * still sees the server version as newer and downloads again. A missing target folder is created
+ * before writing, the version is saved only when the rename really succeeds, and a newnative.res
+ * that was not installed (partial, mismatched or not renamed) is deleted afterwards.
  */
 package com.calmevex.student4.util;
 
@@ -39,6 +41,7 @@
         ThreadPool.getInstance().execute(() -> {
             Source source = null;
             Sink innerSink = null;
+            boolean installed = false;
 
             if (!response.isSuccessful() || response.body() == null) {
                 Logger.log("文件下载失败", new Object[0]);
@@ -47,6 +50,13 @@
             final File newFile = new File(file, "newnative.res");
             try {
                 source = response.body().source();
+                // The folder may not exist yet or may have been cleared; Okio.sink cannot create
+                // missing parent folders. mkdirs also returns false for an existing folder, so
+                // isDirectory tells the two cases apart.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Logger.log("文件下载失败 目录无法创建", new Object[0]);
+                    return;
+                }
                 BufferedSink sink = Okio.buffer(Okio.sink(newFile));
                 innerSink = sink;
 
@@ -57,7 +67,13 @@
 
                 // 校验md5值
                 if (md5.equals(FileUtil.computeFileMd5(newFile))) {
-                    newFile.renameTo(new File(file, "native.res"));
+                    // renameTo reports failure through its result, not an exception; the version
+                    // must only be saved once native.res really holds the new content.
+                    if (!newFile.renameTo(new File(file, "native.res"))) {
+                        Logger.log("文件下载成功 重命名失败", new Object[0]);
+                        return;
+                    }
+                    installed = true;
                     Logger.log("文件下载成功", new Object[0]);
                     // This is the key that checkEvaluateUpdate compares against the server's
                     // version.
@@ -81,6 +97,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A partial, mismatched or unrenamed newnative.res is removed once the streams are
+                // closed so it never lingers next to native.res.
+                if (!installed && newFile.exists() && !newFile.delete()) {
+                    Logger.log("临时文件删除失败", new Object[0]);
+                }
             }
         });
     }
